SmartSet presents itself as a mutable set, but elements cannot reliably be taken out of it one at a time. With one to four elements, removing through the iterator throws UnsupportedOperationException. With five or more, the element goes but the reported size does not change. Please make removal work at every size, both by calling remove on the set and through the iterator it returns, including several removals in one pass. Size, lookup and later additions must stay correct, remaining elements must keep their order, and storage should become compact again as the set shrinks.

The set keeps its own count beside a single elements reference, and the count decides how that reference is read: one bare element, an array, or a LinkedHashSet from the fifth element on. Adding moves it up through those forms, but nothing moves it back down element by element. The class extends java.util.AbstractSet, whose inherited remove searches with the iterator and then calls remove on it, so individual removal is only as good as the three iterators handed out.

Those iterators fail in two ways. SingleElementIterator and ArrayElementIterator both throw UnsupportedOperationException from remove, which is at least loud. The last branch is worse: it returns the LinkedHashSet's own iterator, and that one really removes. It knows nothing about count, so the private counter goes stale without any error.

Take a set holding "a" to "e". Today remove("a") returns true and the LinkedHashSet is left with four elements, yet size still answers 5. Afterwards remove("a") returns true, size is 4, and the storage is an array of "b", "c", "d", "e" in that order. With only "a" and "b" inside, remove("a") throws today; afterwards it returns true and "b" is stored bare with a count of 1.

I want an explicit remove on the set rather than the inherited one, because each storage form has a direct answer. A single element is compared and dropped. An array is searched with indexOf, and the survivor at index 1 - index becomes the bare element when the count is 2; otherwise a shorter array is built without that position. A LinkedHashSet removes by itself and is copied into an array when the count was exactly ARRAY_THRESHOLD, since four elements must be read as an array. A missing element returns false before anything changes.

The alternative is to leave a LinkedHashSet in place once it exists and tell forms apart by type. That is unsafe here: elements are generic, so a set holding one element that happens to be a LinkedHashSet, or an array, would look like the bigger storage. The count has to stay the only discriminator, and that forces the conversion at the boundary. It also gives back the small footprint the class is meant for. A set hovering between four and five elements pays for repeated conversion, but at that size the copy is tiny.

For iteration I prefer one private inner wrapper around the existing iterators. SingleElementIterator and ArrayElementIterator are public nested classes that can be constructed on their own, without any owning set, so teaching them to remove would mean changing their constructors. Leaving their code alone keeps any such use the same, and the bookkeeping sits in one place. The price is one extra small object per iteration of a non-empty set, which I accept. Only their comments need to say that SmartSet.iterator supplies removal.

The delicate case is a removal during a walk that replaces the storage. Arrays are easy: removal builds a new array and the walk continues over the old one, so nothing is skipped. A LinkedHashSet is different, because changing it behind its iterator's back makes the next step fail with ConcurrentModificationException. The wrapper therefore always calls the set iterator's own remove when it walks a set, and remembers from its creation whether it does, again by count and not by type.

After that call it has to know whether the set it walks is still the live storage. If it is, the wrapper lowers the count and converts to an array when it falls below five. If an earlier removal has already converted it, the walked set is detached, and the last returned element must also be removed from the current storage. Walking "a" to "e" and removing "a" then "b" shows both: the first leaves an array of four, the second goes through the ordinary remove and leaves "c", "d", "e" with a count of 3. Skipping that second step would quietly bring back a wrong size.

The iterator contract needs care too. Calling remove before next, or twice for the same element, should throw IllegalStateException, so the wrapper keeps a flag that next sets and remove clears. That flag also makes a null last element unambiguous, since null is a legal value of T. The empty iterator can stay as it is, because it never yields anything to remove.

Tests should shrink a set from six elements to none, both with remove and in one iterator pass, checking size, contains and order at each step. They should cover removing the first, middle and last positions of an array, a missing element, a null element, and adding back past five after shrinking. A single element that is itself a LinkedHashSet deserves its own case, as do the two IllegalStateException situations.

@@ -14,6 +14,8 @@
  * copies the array into a new bigger array, increasing capacity in one.
  *
  * When the fifth element is added, the data structure turns to use [java.util.LinkedHashSet] as a storage.
+ *
+ * Removing elements takes the same steps backwards, so the storage always fits the current size.
  */
 @Suppress("UNCHECKED_CAST")
 class SmartSet<T> : java.util.AbstractSet<T>() {
@@ -31,9 +33,9 @@
     override fun iterator(): MutableIterator<T> =
         when (count) {
             0 -> Collections.emptySet<T>().iterator()
-            1 -> SingleElementIterator(elements as T)
-            in 2 until ARRAY_THRESHOLD -> ArrayElementIterator(elements as Array<T>)
-            else -> (elements as MutableSet<T>).iterator()
+            1 -> RemovingIterator(SingleElementIterator(elements as T))
+            in 2 until ARRAY_THRESHOLD -> RemovingIterator(ArrayElementIterator(elements as Array<T>))
+            else -> RemovingIterator((elements as MutableSet<T>).iterator())
         }
 
     override fun add(element: T): Boolean {
@@ -76,6 +78,31 @@
             else -> (elements as Set<T>).contains(element)
         }
 
+    override fun remove(element: T): Boolean {
+        when {
+            count == 0 -> return false
+            count == 1 -> {
+                if (elements != element) return false
+                elements = null
+            }
+            count < ARRAY_THRESHOLD -> {
+                val array = elements as Array<Any?>
+                val index = array.indexOf(element)
+                if (index < 0) return false
+                // Of two elements, the one that stays is stored bare again.
+                elements = if (count == 2) array[1 - index] else array.filterIndexed { i, _ -> i != index }.toTypedArray()
+            }
+            else -> {
+                val set = elements as MutableSet<T>
+                if (!set.remove(element)) return false
+                // Four elements are left, and those live in an array.
+                if (count == ARRAY_THRESHOLD) elements = set.toTypedArray<Any?>()
+            }
+        }
+        count--
+        return true
+    }
+
     override fun clear() {
         count = 0
         elements = null
@@ -86,6 +113,39 @@
          * Counts 2 to 4 use an array; from 5 on, a set.
          */
         private const val ARRAY_THRESHOLD = 5
+    }
+
+    /**
+     * Walks the storage current at its creation and applies removals to the enclosing set, whose
+     * storage may be replaced on the way.
+     */
+    private inner class RemovingIterator(private val iterator: MutableIterator<T>) : MutableIterator<T> {
+        private val storage = elements
+        private val walksSet = count >= ARRAY_THRESHOLD
+        private var last: T? = null
+        private var removable = false
+
+        override fun hasNext(): Boolean = iterator.hasNext()
+
+        override fun next(): T {
+            val element = iterator.next()
+            last = element
+            removable = true
+            return element
+        }
+
+        override fun remove() {
+            if (!removable) throw IllegalStateException()
+            removable = false
+            // A set being walked accepts removal only through its own iterator.
+            if (walksSet) iterator.remove()
+            if (walksSet && elements === storage) {
+                count--
+                if (count < ARRAY_THRESHOLD) elements = (storage as Set<Any?>).toTypedArray()
+            } else {
+                this@SmartSet.remove(last as T)
+            }
+        }
     }
 
     class SingleElementIterator<T>(private val element: T) : MutableIterator<T> {
@@ -100,7 +160,7 @@
         }
 
         /**
-         * Removal through this iterator is not supported.
+         * Not supported by this iterator on its own; [SmartSet.iterator] supplies removal.
          */
         override fun remove() {
             throw UnsupportedOperationException()
@@ -114,6 +174,9 @@
 
         override fun next(): T = iterator.next()
 
+        /**
+         * Not supported by this iterator on its own; [SmartSet.iterator] supplies removal.
+         */
         override fun remove() {
             throw UnsupportedOperationException()
         }
